The wallet screen forgets its state whenever Android recreates it, for example on rotation or after the process was killed in the background. The header goes back to the balance from the starting intent even after a withdrawal returned a new one. The result that told the caller about the new balance is lost. The cash list is requested again with the progress dialog, even though it had already loaded. After recreation, the screen should show the same balance, list and result it had before. It should only fetch the list again if none had loaded.

Today the screen is built entirely from two sources each time it is created. In onCreate, initData reads userInfo from the intent extra "data", and refresh fills the header from it. After that the progress dialog is shown and HttpApi.getCashList is sent with the shared `back` callback. Nothing is written to or read from the instance state Bundle. savedInstanceState goes to super.onCreate and is otherwise ignored.

This causes three separate problems whenever the activity is recreated.

The first is the balance. onActivityResult takes the "balance" string from CashCarActivity's result, stores it in userInfo with setBalance and shows it in meBalance. But userInfo is the object read from the starting intent. After recreation, initData reads the original intent again, so the old balance comes back. Suppose the intent carried a balance of "100" and the withdrawal returned "80". Before rotation the header shows Util.getMoney(80.0). After rotation, refresh runs with the intent's userInfo and shows Util.getMoney(100.0) again, and the next withdrawal opens CashCarActivity with "100".

The second is the result. onActivityResult calls setResult(RESULT_OK, intent1) with the updated userInfo so the caller can pick up the new balance. The result code and data belong to the activity instance, so the new instance starts without them. If the user rotates after a withdrawal and then goes back, the caller sees no result, even though the balance really changed.

The third is the list. The request is sent from onCreate every time, so each rotation shows the dialog again and downloads the list again. The data was already there.

The fix I want is ordinary instance-state saving, built around what the screen already holds. userInfo is already passed through an Intent extra and read back with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. The saved copy carries the updated balance. A boolean records that CashCarActivity has returned a balance. On restore, that flag lets the new instance call setResult again with the restored userInfo.

For the list, I considered putting PuseBean objects into the Bundle. However, I don't know whether PuseBean is Serializable or Parcelable, and I don't want to change the bean for this. The list already arrives as a JSON array that Gson turns into PuseBean objects. So I keep the text of the last successfully parsed "data" array in a field and save that string. On restore I parse it with the same Gson loop used for a fresh response. To keep the two paths identical, I move that loop into one private method: it clears list, reads each element as a string and adds gson.fromJson of it. The success branch of the callback and the restore path both call it. One Gson instance is made per call instead of per element; the records it produces are the same.

The order in the success branch matters. The array is parsed first, and only then is its text stored as the saved list. If getString throws a JSONException half way through, the existing catch still shows the toast and the no-network layout, and the saved text does not point at a half-read response. Along the same lines, every failure path except a "-1" status, which calls exitApp, ends in showData with a tag other than "yes". In that else branch I clear the saved text. That covers an error status, bad JSON and onFailure in one place. A screen that currently shows the no-network layout will then fetch again after recreation, instead of coming back showing a stale list that was not on screen.

In onCreate, the restore step runs right after initData, so a saved userInfo replaces the intent's one before refresh reads it. It returns true only when a saved list existed and parsed. In that case onCreate calls showData("yes") and refreshList, the same pair the success callback uses and in the same order. No request and no dialog follow. Otherwise it sends the request as before. To avoid writing the dialog and getCashList pair a third time, that pair moves into a small method that both onCreate and the no_net_btn case call. The no_net_btn case keeps its comment and behaviour.

A saved string that fails to parse is not expected, but if it happens the restore clears list and returns false, so the screen falls back to a normal request. A Bundle without a saved user, which should not happen either, leaves the intent's userInfo in place. With a null savedInstanceState, meaning a first start from the caller, the restore returns false straight away. The flow is then exactly today's: intent userInfo, refresh, dialog, request.

The setResult code in onActivityResult moves into a method that both onActivityResult and the restore path call. The comment explaining why the result is set now sits on that method and mentions the recreation case. onActivityResult sets the flag before publishing. After process death, onCreate restores state before onActivityResult is delivered. So a withdrawal that finishes while the wallet was killed updates the restored userInfo, and the next save records it.

A request in flight during rotation is not addressed here. At that moment no list has been saved, so the new instance simply sends its own request. The old instance's callback behaves as it does today.

Several comments become false and need mending. The file header says how the list is loaded; it needs a sentence on recreation. The userInfo comment says it is read from the intent extra; it can now also come from the saved state. The comment in onCreate about refresh running after initData should mention the restore step. Nothing a caller passes changes. The intent still needs "data", the result still carries "data" with RESULT_OK, and the request parameters and response parsing are unchanged.

A test should start the screen with a UserInfo whose balance is "100" and let the list load. It then returns "80" from CashCarActivity with request code 0 and recreates the activity. After that, the header should show Util.getMoney(80.0). The result intent's "data" should carry balance "80". No second getCashList call should be made, and the list size should match the loaded response. A second case should recreate after a failed load and check that the request is sent again.

@@ -4,7 +4,9 @@
  * success and switches between the list, an empty-data layout and a no-network layout. The
  * no-network layout's button sends the request again. The withdraw button opens CashCarActivity
  * with the current balance. A balance returned from it updates the header and userInfo and is
- * handed back to this screen's own caller as its result.
+ * handed back to this screen's own caller as its result. When the screen is recreated, userInfo,
+ * the last loaded list and a pending result come back from the saved state, and the request is
+ * sent only if no list was saved.
  */
 package com.branetra.weddingcar.activity;
 
@@ -62,11 +64,21 @@
     private PurseAdapter purseAdapter;
     private List<PuseBean> list=new ArrayList<PuseBean>();
     /**
-     * Read from the intent extra "data" and used by refresh, onClick and onActivityResult, so the
-     * starting intent must carry it.
+     * Read from the intent extra "data", or from the saved state when the screen is recreated,
+     * and used by refresh, onClick and onActivityResult, so the starting intent must carry it.
      */
     private UserInfo userInfo;
     private int height=0;
+    /**
+     * The "data" array of the last successful list response, kept as text so it can be saved
+     * with the instance state; null while nothing has loaded or after a failed load.
+     */
+    private String cashJson;
+    /** Set once CashCarActivity has returned a new balance, so the result survives recreation. */
+    private boolean balanceChanged=false;
+    private static final String STATE_USER_INFO="state_user_info";
+    private static final String STATE_CASH_JSON="state_cash_json";
+    private static final String STATE_BALANCE_CHANGED="state_balance_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,20 @@
         ButterKnife.inject(this);
         initNoNet();
         initData();
+        boolean restored = restoreState(savedInstanceState);
         initView();
-        // refresh runs after initData because it reads userInfo, and before the request, so the
-        // header shows without waiting for the list.
+        // refresh runs after initData and restoreState because it reads userInfo, and before the
+        // request, so the header shows without waiting for the list.
         refresh();
 
-        dialog.show();
-        HttpApi.getCashList(uid, app_key, user_phone, user_type, back);
+        if(restored){
+            // The saved list is shown as it was, so a rotation or a return after the process was
+            // killed does not send the request again.
+            showData("yes");
+            refreshList();
+        }else{
+            loadCashList();
+        }
 
     }
 
@@ -124,10 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.no_net_btn:
-                dialog.show();
                 // Retries the same list request after a failure left the no-network layout
                 // showing.
-                HttpApi.getCashList(uid, app_key, user_phone, user_type, back);
+                loadCashList();
                 break;
             case R.id.purse_tixian_btn:
                 Intent intent1=new Intent(this,CashCarActivity.class);
@@ -138,6 +156,62 @@
                 overridePendingTransition(R.anim.anim_left, R.anim.anim_right);
                 break;
         }
+    }
+
+    private void loadCashList(){
+        dialog.show();
+        HttpApi.getCashList(uid, app_key, user_phone, user_type, back);
+    }
+
+    /**
+     * Replaces list with the records in jsonArray. Each element is read as text and turned into a
+     * PuseBean with Gson, the same way for a fresh response and for a saved one.
+     */
+    private void parseCashList(JSONArray jsonArray) throws JSONException{
+        list.clear();
+        Gson gson = new Gson();
+        for(int i=0;i<jsonArray.length();i++){
+            String object = jsonArray.getString(i);
+            PuseBean puseBean = gson.fromJson(object, PuseBean.class);
+            list.add(puseBean);
+        }
+    }
+
+    /**
+     * Takes userInfo, the balance flag and the last loaded list back from a saved state. Returns
+     * true only when a list was saved and could be parsed again; otherwise the caller requests it.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+        UserInfo savedUser = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+        if(savedUser!=null)
+            userInfo = savedUser;
+        balanceChanged = savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false);
+        if(balanceChanged)
+            publishResult();
+        String savedJson = savedInstanceState.getString(STATE_CASH_JSON);
+        if(savedJson==null)
+            return false;
+        try {
+            parseCashList(new JSONArray(savedJson));
+            cashJson = savedJson;
+            return true;
+        } catch (JSONException e) {
+            list.clear();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userInfo is saved as well because its balance may have changed since the intent was
+        // built; the list is saved only after a successful load.
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+        if(cashJson!=null)
+            outState.putString(STATE_CASH_JSON, cashJson);
     }
 
     public void refreshList(){
@@ -164,6 +238,9 @@
                 listview.setVisibility(View.VISIBLE);
             }
         }else{
+            // A failed load forgets the saved list, so a recreated screen requests it again
+            // instead of showing a list that was not on screen.
+            cashJson=null;
             no_net_layout.setVisibility(View.VISIBLE);
             data.setVisibility(View.GONE);
         }
@@ -183,13 +260,10 @@
                     JSONArray jsonArray = jo.getJSONArray("data");
                     // Each successful response replaces list completely; this screen does no
                     // paging.
-                    list.clear();
-                    for(int i=0;i<jsonArray.length();i++){
-                        String object = jsonArray.getString(i);
-                        Gson gson = new Gson();
-                        PuseBean puseBean = gson.fromJson(object, PuseBean.class);
-                        list.add(puseBean);
-                    }
+                    parseCashList(jsonArray);
+                    // Kept only once the whole array has parsed, so a saved state never holds a
+                    // response that failed half way.
+                    cashJson = jsonArray.toString();
                     // showData runs before refreshList, so visibility is set from the new list
                     // before the adapter is created or notified.
                     showData("yes");
@@ -224,11 +298,19 @@
             String balance = data.getStringExtra("balance");
             userInfo.setBalance(balance);
             meBalance.setText(Util.getMoney(Double.valueOf(balance)));
-            // Setting this screen's result to the updated userInfo lets whatever started it for a
-            // result read the changed balance when it finishes.
-            Intent intent1=new Intent();
-            intent1.putExtra("data", userInfo);
-            setResult(RESULT_OK,intent1);
-        }
+            balanceChanged=true;
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets this screen's result to the updated userInfo so that whatever started it for a result
+     * reads the changed balance when it finishes. Called again after recreation because the
+     * result set on the earlier instance is not kept.
+     */
+    private void publishResult(){
+        Intent intent1=new Intent();
+        intent1.putExtra("data", userInfo);
+        setResult(RESULT_OK,intent1);
     }
 }
